The popup shows one member service for its whole life. To show a different service, a caller has to throw it away and build a new one. I want to be able to swap the service on an existing popup, even while it is open, and have the SKU list and the SKU section's visibility follow the new service.

Today the constructor stores the MemberService and calls initView. initView finds sku_layout as a local variable and sets it to VISIBLE if getPropertyManage() has entries. It then calls setData, which hands getSku() to mSkuAdapter. The visibility decision is made once, inside initView, and only in one direction. Nothing outside the class's package can supply a new service. Even if mMemberService were replaced, nothing would hide the SKU section again when the new service has no property entries.

I want a public setMemberService that stores the new service and calls setData. For that to be enough, setData has to own everything that depends on the service. So I move the visibility check out of initView into setData. There it looks up sku_layout through getContentView(), which setContentView has already set by the time setData runs. I considered promoting the local to a field instead. But then the field declaration would have to change as well, and the lookup from the content view is cheap and keeps the state in one place. The check becomes two-way: VISIBLE when getPropertyManage().size() > 0, GONE otherwise. The section is probably hidden by default in the layout, since the old code only ever made it visible, so first construction should look the same.

Examples: a service with two property entries gives a visible section, as before. If setMemberService is then called with a service whose property list is empty, the old code has no path for that. The new code sets the section to GONE and passes the new getSku() list to the adapter. The raw ArrayList cast stays exactly as it is, so a non-ArrayList from getSku still fails at runtime. The comment explaining that is kept.

Edge cases: calling setMemberService while the popup is showing should update in place. That probably works because setList on the adapter refreshes its views, but this still has to be checked. A test should pin both visibility directions after a swap, and that the adapter receives the new service's SKU list. The LinearLayout import becomes unused. I leave it alone.

@@ -44,15 +44,10 @@
 
     private void initView() {
         final View view = mLayoutInflater.inflate(R.layout.popwindow_layout,null);
-        LinearLayout mSkuLayout = (LinearLayout) view.findViewById(R.id.sku_layout);
         mPrice = (TextView) view.findViewById(R.id.price);
         mContent = (TextView) view.findViewById(R.id.content);
         mSkuAdapter = new SkuAdapter(mContext);
         mPropertyManageAdapter = new PropertyManageAdapter(mContext);
-        // The SKU section is made visible only when the service has at least one property entry.
-        if (mMemberService.getPropertyManage().size() > 0){
-            mSkuLayout.setVisibility(View.VISIBLE);
-        }
         mContext.getWindowManager().getDefaultDisplay().getHeight();
         mContext.getWindowManager().getDefaultDisplay().getWidth();
         setContentView(view);
@@ -89,9 +84,22 @@
     }
 
     private void setData() {
+        // The SKU section is visible only when the service has at least one property entry.
+        View skuLayout = getContentView().findViewById(R.id.sku_layout);
+        if (mMemberService.getPropertyManage().size() > 0){
+            skuLayout.setVisibility(View.VISIBLE);
+        } else {
+            skuLayout.setVisibility(View.GONE);
+        }
         // The raw cast assumes getSku returns an ArrayList instance and fails at runtime
         // otherwise.
         mSkuAdapter.setList((ArrayList) mMemberService.getSku());
+    }
+
+    // Replaces the shown service and refreshes the SKU section, also while the popup is showing.
+    public void setMemberService(MemberService memberService) {
+        mMemberService = memberService;
+        setData();
     }
 
     public void showPopupWindow(View view) {
